The GT800 SMS remote only notices a missing tracker number after the platform rejects the send. A number that is null or only spaces still gets formatted and handed to the SMS manager. Depending on what the formatter does, that can crash the screen, leave the send to fail quietly, or show the "request sent" toast even though nothing can arrive. The empty-number warning also never shows in these cases.

Every remote command should first check the tracker's mobile number. If it is blank, the command should send nothing and show the empty-number message.

Each of the five command methods (UnlockDoor, LockDoor, StartMotor, DriveingDontKey, StopSmartSystem) works the same way. Once tracker and smsManager are known to be non-null, the method passes the command text through DataUtil.translateToNumber. It passes tracker.Mobile through DataUtil.formatNumber and gives both to smsManager.sendTextMessage. If that returns, the "request sent" toast appears. If it throws IllegalArgumentException, the catch looks at tracker.Mobile with TextUtils.isEmpty. An empty number gets empty_mobile_message and anything else gets error_message.

The number is checked only after the fact, which is the weakness. The empty-number toast can only appear if three things happen in order: the raw number is empty, formatNumber turns it into something the platform calls empty, and sendTextMessage then throws. A null Mobile is passed straight to DataUtil.formatNumber. Whether that survives depends on code outside this class, and if it throws NullPointerException the exception escapes, because the catch only handles IllegalArgumentException. A number made only of spaces is worse. TextUtils.isEmpty("   ") is false, so even in the catch it would count as a real number. The platform rejects only an empty destination, so a blank but non-empty one goes through, and with no sent or delivery intents the user sees the success toast.

Take a concrete case: a tracker whose Mobile is "   ". Today, unless formatNumber happens to strip it down to nothing, sendTextMessage is called with a whitespace destination and "#A.tv on*" as translated. No exception is raised, and the user reads "درخواست ارسال شد" for a message that has nowhere to go. After the change, UnlockDoor shows "شماره موبایل ردیاب خالی است." and never calls sendTextMessage. For a tracker whose Mobile is null, the outcome today depends on how DataUtil.formatNumber handles null. It probably either throws, which crashes the caller, or returns an empty string, which ends in the empty-number toast by way of the exception. After the change the null is caught up front and the result is always the empty-number toast.

The fix is a check on the raw number before any formatting or sending. I want one small private helper that says whether a mobile string is null, empty, or only whitespace. Each of the five methods calls it right after the existing tracker/smsManager guard. When the number is blank, the method shows empty_mobile_message if an activity was given and returns without touching formatNumber or the SMS manager. Writing the helper as TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim()) keeps to the TextUtils calls the file already makes. The null case short-circuits before trim, so trim never sees a null.

I could instead widen the catch to include NullPointerException and add a trim to the existing TextUtils.isEmpty check. That would still call formatNumber and sendTextMessage for input known to be useless. It would still depend on the platform rejecting blank destinations, which it does not do for whitespace. It would also mean catching NullPointerException to drive normal control flow. Checking before the send is the only way the whitespace case is handled at all, so the check belongs in front of the try.

With the pre-check in place, the empty-number branch inside each catch can no longer be reached. Inside the try, tracker.Mobile is known to be non-blank, so TextUtils.isEmpty(tracker.Mobile) is always false there. I will reduce each catch to the generic error_message toast, still guarded by activity != null. If formatNumber reduces a non-blank number to something the platform calls empty, that still reaches this catch. The comment in StartMotor, which says an empty formatted result leads to the IllegalArgumentException branch, therefore stays true, and the user sees error_message for it as before.

Some comments need mending. The javadoc on empty_mobile_message says the text is shown when the send threw IllegalArgumentException and Mobile is null or empty. After the change it is shown before any send, for null, empty, or whitespace-only numbers, and nothing is sent. The comment in UnlockDoor's catch explains the TextUtils.isEmpty split between the two messages. That split goes away, so the comment has to say instead that the number was already checked and any rejection here gets the generic error. The comment on sendTextMessage in UnlockDoor, about IllegalArgumentException being the only failure the catch handles, stays accurate. So does the note in StopSmartSystem's catch about failures passing silently without an activity.

The method javadocs stay valid. A null tracker or smsManager still makes the call do nothing and show no toast, because the new check sits inside that guard. A null activity with a real number still sends with no feedback. A null activity with a blank number now sends nothing and shows nothing. Before, that combination either did the same in effect, handed a whitespace number to the SMS manager, or threw out of formatNumber.

Callers such as Gt800ViewRemote invoke all five methods with the same activity, smsManager, and tracker arguments and ignore the return, since each is void. None of them changes, and no method's name or signature changes. For a tracker with a real number, everything that reaches the user is the same as today: the same command texts, the same formatting call, the same success toast, and the same error toast when the platform rejects the send. The only differences a caller can notice are for blank numbers. Those now never reach the SMS manager, show the empty-number toast every time, and no longer risk an exception escaping from formatNumber.

A few edge cases are worth stating. A number with leading or trailing spaces around real digits, such as " 0912... ", is not blank. It still goes to formatNumber untouched, because the helper trims only to decide and never rewrites the value that gets sent. A tab or newline counts as whitespace for String.trim, so a Mobile of "\t" is treated as blank as well. The command literals are constants and never empty, so the check does not need to look at the message text.

A test should call each of the five methods with a mocked SmsManager and a tracker whose Mobile is null, then "", then "   ". It should assert that sendTextMessage is never invoked and that the empty-number toast is shown when an activity is given. With a valid number, it should assert that sendTextMessage receives the formatted number and the translated command, and that the success toast appears. When the mocked manager throws IllegalArgumentException for a non-blank number, the test should check that error_message is shown. It should also cover a null activity with a blank number and confirm that nothing is sent and nothing is thrown.

I will make the same change in all five methods, with the new check placed identically in each, so that the five stay in step and a later reader can compare them line for line.

@@ -36,11 +36,19 @@
      */
     static final String message = "درخواست ارسال شد";
     /**
-     * This is shown instead of error_message when the send threw IllegalArgumentException and
-     * tracker.Mobile is null or empty.
+     * This is shown, and nothing is sent, when tracker.Mobile is null, empty or holds only
+     * whitespace. The check happens before the number is formatted or handed to SmsManager.
      */
     static final String empty_mobile_message = "شماره موبایل ردیاب خالی است.";
     static final String error_message = "خطا در ارسال ";
+
+    /**
+     * Returns true when the given mobile number is null, empty or holds only whitespace, so there
+     * is no number to format and send to. The value itself is never trimmed for sending.
+     */
+    private static boolean isBlankMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim());
+    }
 
     /**
      * Sends the command "#A.tv on*". A null tracker or smsManager makes the call do nothing, with
@@ -48,6 +56,13 @@
      */
     public static void UnlockDoor(Activity activity, SmsManager smsManager, Tracker tracker){
         if(tracker != null && smsManager != null) {
+            // A null, empty or whitespace-only number is reported before anything is formatted or
+            // sent, so it never reaches DataUtil.formatNumber or SmsManager.
+            if (isBlankMobile(tracker.Mobile)) {
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // This local holds the SMS body and hides the static toast text of the same name
                 // inside this method.
@@ -59,15 +74,10 @@
                 if (activity != null)
                     Toast.makeText(activity, GT800OfflineRemote.message, Toast.LENGTH_LONG).show();
             } catch (IllegalArgumentException e) {
-                // TextUtils.isEmpty is true for both null and "". An empty mobile number therefore
-                // gets its own message, and any other rejected number or text gets the generic
-                // error.
-                if (activity != null) {
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
-                }
+                // The mobile number was checked above, so any rejected number or text here gets
+                // the generic error.
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -78,18 +88,19 @@
      */
     public static void LockDoor(Activity activity, SmsManager smsManager, Tracker tracker){
         if(tracker != null && smsManager != null) {
+            if (isBlankMobile(tracker.Mobile)) {
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 String message = DataUtil.translateToNumber("#A.fam on*");
                 smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, message, null, null);
                 if (activity != null)
                     Toast.makeText(activity, GT800OfflineRemote.message, Toast.LENGTH_LONG).show();
             } catch (IllegalArgumentException e) {
-                if (activity != null) {
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
-                }
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -100,6 +111,11 @@
      */
     public static void StartMotor(Activity activity, SmsManager smsManager, Tracker tracker){
         if(tracker != null && smsManager != null) {
+            if (isBlankMobile(tracker.Mobile)) {
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 String message = DataUtil.translateToNumber("#A.tb on*");
                 // Any formatting done by DataUtil.formatNumber happens before the send. An empty
@@ -108,12 +124,8 @@
                 if (activity != null)
                     Toast.makeText(activity, GT800OfflineRemote.message, Toast.LENGTH_LONG).show();
             } catch (IllegalArgumentException e) {
-                if (activity != null) {
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
-                }
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -123,18 +135,19 @@
      */
     public static void DriveingDontKey(Activity activity, SmsManager smsManager, Tracker tracker){
         if(tracker != null && smsManager != null) {
+            if (isBlankMobile(tracker.Mobile)) {
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 String message = DataUtil.translateToNumber("#A.DRIVE on*");
                 smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, message, null, null);
                 if (activity != null)
                     Toast.makeText(activity, GT800OfflineRemote.message, Toast.LENGTH_LONG).show();
             } catch (IllegalArgumentException e) {
-                if (activity != null) {
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
-                }
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -144,6 +157,11 @@
      */
     public static void StopSmartSystem(Activity activity, SmsManager smsManager, Tracker tracker){
         if(tracker != null && smsManager != null) {
+            if (isBlankMobile(tracker.Mobile)) {
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 String message = DataUtil.translateToNumber("#A.all off*");
                 smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, message, null, null);
@@ -152,12 +170,8 @@
             } catch (IllegalArgumentException e) {
                 // The toast is skipped when no activity was given, so a failed send from a caller
                 // without an activity passes silently.
-                if (activity != null) {
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, GT800OfflineRemote.empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
-                }
+                if (activity != null)
+                    Toast.makeText(activity, GT800OfflineRemote.error_message, Toast.LENGTH_LONG).show();
             }
         }
     }
